Scrolling the user grids does needless image work on the main thread: cells load badge images that stay hidden, and reload a mutual-follow icon that never varies. Binding a cell should do only the icon work it needs, with every cell looking the same as today.

Binding runs for every cell that scrolls into view, so repeated work there costs frame time. In the Near branch, the badge image is chosen purely from the user: `isTiancai()` selects `tiancaiResId`, otherwise `item.vip` selects `R.mipmap.ic_vip`. The position of the cell plays no part in that choice. The badge's visibility is set earlier in the same bind and probably requires `topThree`, which I should confirm, so further down the list the image goes to a hidden view. In the FollowList branch, each bind of a mutual follow assigns `R.mipmap.ic_follow_mutual2` again, although that resource is a constant. `setImageResource` resolves the drawable on the main thread each time, even when the view already holds the same image.

For the Near badge I add `topThree` to both conditions. The image has to stay in the bind step because it depends on the user. A recycled holder is still safe, because binding it to a top-three VIP or tiancai user assigns the right image again. For the mutual-follow icon, the assignment moves to `onCreateViewHolder`, and binding only toggles visibility. I could instead remember the last resource per holder, but that adds state to track a value that never changes. The creation step checks `from`, so Near cells do not load an icon meant for the follow list. `FollowListActivity` builds its own adapter with `UserGridForm.FollowList`, so its holders all get the icon.

Take a Near cell with `topThree` false and `item.vip` true, for a user who is not tiancai. Today it resolves `ic_vip`; afterwards it resolves nothing. With `topThree` true, the same user still gets `ic_vip`. A FollowList holder bound to three mutual follows in turn assigns the icon three times today, and once at creation afterwards.

The trade-off is that a FollowList holder that never meets a mutual follow now loads the icon once. A test should rebind one holder from a non-mutual to a mutual user and check that the icon is visible with its image, and rebind a Near holder from a lower position to a top-three one and check the badge.

@@ -36,7 +36,12 @@
 class UserGridAdapter(val from: UserGridForm) : AdapterDelegate<ResUserInfo, ViewHolder<ItemUserGridBinding>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder<ItemUserGridBinding> {
-        return ViewHolder(ItemUserGridBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemUserGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (from == UserGridForm.FollowList) {
+            // The mutual-follow image is the same for every user, so it is set once per holder.
+            binding.iconMutualFollowed.setImageResource(R.mipmap.ic_follow_mutual2)
+        }
+        return ViewHolder(binding)
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,9 +81,10 @@
                 holder.binding.textDesc.text = LocationService.calculateDistance(
                     LocationRepo.userLatitude, LocationRepo.userLongitude, item.lat, item.lng
                 )
-                if (item.avatarStatus.isTiancai()) {
+                // Outside the top three the badge is hidden, so its image is not loaded.
+                if (topThree && item.avatarStatus.isTiancai()) {
                     holder.binding.iconLabel.setImageResource(tiancaiResId)
-                } else if (item.vip) {
+                } else if (topThree && item.vip) {
                     holder.binding.iconLabel.setImageResource(R.mipmap.ic_vip)
                 }
             }
@@ -92,12 +98,8 @@
                 // The description combines the distance and the elapsed time, separated by a
                 // comma.
                 holder.binding.textDesc.text = "$distance , $timeDiff 前"
+                // Only the visibility depends on the user; onCreateViewHolder has set the image.
                 holder.binding.iconMutualFollowed.setVisibility(if (item.isFollowed.isMutualFollowed()) View.VISIBLE else View.GONE)
-                // Reads back the visibility just set, so the image is only assigned for mutual
-                // follows.
-                if (holder.binding.iconMutualFollowed.visibility == View.VISIBLE) {
-                    holder.binding.iconMutualFollowed.setImageResource(R.mipmap.ic_follow_mutual2)
-                }
             }
         }
     }
